File logging can only be decided once, before the logger is first initialised. Setting the public switch later has no effect, because nothing opens the file afterwards. The target file is also fixed at a single drive path, which may not exist on a given handset. Once the log is closed, it cannot be opened again.

Callers should be able to turn file logging on and off while the application runs. They should also be able to choose which file it writes to, and reopen it after closing.

After close, later log calls should go only to the console. They should no longer try to write to the closed stream.

Today all file setup lives in the private constructor, and `init` runs it only when the single instance is first built. The constructor checks `fileLoggingEnabled`. It opens a `FileConnection` on `logPath` and either creates the file or deletes and recreates it. With `overwriteLog` false it opens an appending stream instead. It then writes the header. The javadoc on `fileLoggingEnabled` already admits the gap: setting the flag after init writes nothing, because `logStream` stays null. `logPath` is a private field fixed to "file:///e:/Boom/MobilBoom.log", and nothing can change it. So on a device whose memory card is not `e:` the open fails, and the only result is a console warning.

The root cause is that "open the log file" is welded to object construction, which happens once. I want that setup callable on its own. The least disruptive way is to turn the existing constructor body into a private static method, `openLogFile`, keeping its `if(fileLoggingEnabled)` check and every failure path as they are. The body already touches only static fields and static helpers: `log`, `writeLogHeader`, `logFile`, `logStream`. Its early `return` statements work the same in a void method.

The constructor then shrinks to a call of that method, guarded by `logStream == null`. In the path the program uses today, `logStream` is always null when `init` first runs, so `init` behaves exactly as before. The guard matters only when file logging was switched on before `init`. In that case the file is already open, and running the setup again would reopen the same path. With `overwriteLog` true, it would also delete the file that is currently being written.

On top of that I add two public operations. `setFileLogging(boolean)` stores the flag. When enabling with no stream open, it calls `openLogFile`. When disabling, it calls `close`. `setLogPath(String)` stores a new path. It first closes whatever is open and then, if file logging is enabled, opens the file at the new path. That also gives a way to retry after a failed open at the old path. A null path or the path already in use returns early, so setting the same path twice neither wipes nor reopens the file.

I considered making `init` rerun the setup on every call instead. But its javadoc promises that later calls do nothing, and any of the many call sites might call it again. I also considered letting `log` lazily open the file when the flag is on but the stream is null. That would hide a file-system open inside every log call and retry a failing open on every message. The flag must also stay a plain public field, because code elsewhere may assign it. An explicit setter keeps the cost in one visible place and leaves the field usable as before.

Reopening forces a change to `close`. Today it flushes and closes the stream and the connection, but leaves both fields pointing at the dead objects. A later `setFileLogging(true)` would see a non-null `logStream` and skip opening. A path change would write the header into a closed stream. So `close` now clears `logStream` and `logFile` after its guarded block.

That is the one difference existing callers can notice. Today a `log` call after `close` still tries `logStream.write`, probably hits an IOException, and prints "Can't write to file". Now `logStream` is null, the write is skipped, and only the timestamped console line appears. I consider that an improvement, and I name it in the task.

The order of operations in the new methods matters. Disabling calls `close` first, which is harmless when nothing is open because it is guarded on `logFile`, and then clears the flag. Enabling sets the flag before calling `openLogFile`, because that method checks the flag itself.

Inside `openLogFile`, the warnings go through `log`. `log` checks `printEnabled`, and for the file part it checks `fileLoggingEnabled` and `logStream`. After a failed open `logStream` is still null, so the warnings reach only the console. That is the same as today. Every failure path still leaves `logFile` null, so `close` stays a no-op for a failed open.

Some edge cases need checking. If the flag is set directly to true and `setLogPath` is called before `init`, the file opens at the new path right away. `init` then sees a stream and skips setup. If `setLogPath` is called while file logging is off, it closes whatever is open and records the path, and a later `init` or `setFileLogging(true)` opens that file. Calling `setFileLogging(true)` twice does not reopen, so an overwrite-mode log is not wiped by a repeated call. The header is written on every successful open, as the constructor did. Each new file, or each reopen in append mode, starts with its own "START LOGGIN" block and timestamp.

Here is a concrete case. With `printEnabled` true, a caller does `DebugLog.fileLoggingEnabled = true` after `init` and then `DebugLog.log("x")`. Under the present lines the console shows "<date>: x" and the file gets nothing, because `logStream` is null. Under the new lines, the caller uses `setFileLogging(true)` instead. That opens "file:///e:/Boom/MobilBoom.log", deleting and recreating it since `overwriteLog` is true, and writes the header. Then `log("x")` appends "<date> x\n" to the file.

A second case is `setLogPath("file:///c:/other.log")` while that file is open. The first stream is flushed and closed, both fields are cleared, and the new file is created with its own header. Subsequent messages go there.

The comments need mending in three places. The class comment says the constructor opens the file. The `fileLoggingEnabled` javadoc should point to the setter rather than only describe the dead end. The `close` comment should mention that the fields are cleared.

A test would need a file-system stub. It should pin down four things. First, `setFileLogging(true)` after `init` produces a file with the header and subsequent messages. Second, calling it twice does not truncate the file in overwrite mode. Third, `setFileLogging(false)` followed by `log` leaves the file untouched while the console still prints. Fourth, `setLogPath` moves output to the new file and leaves the old one closed and complete.

@@ -1,8 +1,9 @@
 /*
  * Static debug logger that prints timestamped messages to the console. When file logging is on, it
- * also writes them to a file through the JSR-75 FileConnection API. init builds the instance once,
- * and its constructor opens or recreates the file and stream. log, close and dumpMemoryState share
- * those static fields. Nothing is printed or written unless printEnabled is true.
+ * also writes them to a file through the JSR-75 FileConnection API. init builds the instance once
+ * and opens or recreates the file and stream; setFileLogging and setLogPath can turn file logging
+ * on or off and move it to another file later. log, close and dumpMemoryState share those static
+ * fields. Nothing is printed or written unless printEnabled is true.
  */
 package com.dalnotia.peerbox.util;
 
@@ -27,8 +28,9 @@
 	private static FileConnection logFile = null;
 	private static OutputStream logStream = null;
 	/**
-	 * Read when init first builds the instance and on every log call. Turning it on after init
-	 * writes nothing to the file, because logStream stays null.
+	 * Read whenever the log file is opened and on every log call. Assigning it directly after init
+	 * writes nothing to the file, because logStream stays null; use setFileLogging to turn file
+	 * logging on or off while the application runs.
 	 */
 	public static boolean fileLoggingEnabled = false;
 	/**
@@ -40,6 +42,17 @@
 	private static boolean logStarted = true;
 
 	private DebugLog() {
+		// setFileLogging or setLogPath may already have opened the file before init.
+		if (logStream == null) {
+			openLogFile();
+		}
+	}
+
+	/**
+	 * Opens or recreates the file at logPath and its stream when fileLoggingEnabled is true, then
+	 * writes the header. On failure logFile is left null and the warning reaches the console only.
+	 */
+	private static void openLogFile() {
 
 		if(fileLoggingEnabled) {
 			try {
@@ -134,6 +147,39 @@
 		}
 	}
 
+	/**
+	 * Turns file logging on or off at any time. Turning it on opens the file at the current log
+	 * path, as init does, unless a stream is already open; turning it off flushes and closes the
+	 * file. Console output still depends on printEnabled alone.
+	 */
+	public static void setFileLogging(final boolean enabled) {
+		if (enabled) {
+			fileLoggingEnabled = true;
+			if (logStream == null) {
+				openLogFile();
+			}
+		} else {
+			close();
+			fileLoggingEnabled = false;
+		}
+	}
+
+	/**
+	 * Chooses the file that file logging writes to. When file logging is on, the current file is
+	 * closed and logging continues in the file at the new path. Passing null or the path already
+	 * in use does nothing.
+	 */
+	public static void setLogPath(final String path) {
+		if (path == null || path.equals(logPath)) {
+			return;
+		}
+		close();
+		logPath = path;
+		if (fileLoggingEnabled) {
+			openLogFile();
+		}
+	}
+
 	public static void log(final String message) {
 		if(!printEnabled)
 			return;
@@ -169,7 +215,8 @@
 
 	public static void close() {
 		// Guarded on logFile, so it does nothing when setup failed or file logging was off.
-		// Exceptions during flush or close are ignored.
+		// Exceptions during flush or close are ignored. Both fields are cleared afterwards, so
+		// later log calls skip the file and setFileLogging or setLogPath can open it again.
 		if (logFile != null) {
 			try {
 				logStream.flush();
@@ -178,6 +225,8 @@
 			} catch (Exception ex) {
 			}
 		}
+		logStream = null;
+		logFile = null;
 	}
 
 	/**
